The rating screen test covers a single outcome. The guest picks the second option, "Funny", and sends it. A screen that always stored that option would pass, and so would one that stored a comment before the guest sent anything. Please also cover the first and last options under the first type, each stored under its own label. Add the case where the guest makes both picks and then closes the screen unsent, which must leave the room with no comment. Check as well that picking alone does not close the screen. Everything checked today must stay checked.

The present test, aGuestWhoLeavesTheMicRatesThePresenter, is one straight run. It signs in, opens the room, and later clicks options.rows()[1] and the view found by ViewIds.idFirst. It then waits for rating.isFinishing and reads "_stub/comments" for the room's live_id. The list must hold exactly one comment, with comment_type "1" and comment_content "Funny". That proves the path works once, for one choice, when the guest does send.

Two gaps follow from those lines. The index 1 and the text "Funny" are both fixed, so the test cannot tell a screen that stores the picked row from one that always stores the second row. The comments are also read only after the click on idFirst. A screen that stores a comment as soon as an option is tapped, and merely closes on idFirst, would therefore leave the same single comment and pass as well.

The inputs show this concretely. Suppose a faulty screen always stores the second option. Today row 1 is picked, the stored content is "Funny", and the check succeeds. Once row 0 is also tried, the expected result is the single pair "1" and "Warm", while the faulty screen yields "1" and "Funny", so that case fails. Row 2 works the same way with "Good voice". These three labels are already asserted for the options list just before the pick, so I am not guessing at any text.

For the unsent case, the guest picks row 1 and the screen is then finished without touching idFirst. The expected result is an empty list. A screen that stored on tap would return one pair there and fail, although it passes the present run. This is the case I value most, because it protects a guest's choice not to rate at all.

All the cases need the same long approach, since the rating intent appears only after the seat is left. Copying that body four times would be hard to maintain, so I turn the existing body into a private helper, rateHost. It takes the option index and a send flag that defaults to true. It returns the stored comments as pairs of comment_type and comment_content, and each test then states in one line what it expects.

I considered a helper that only opens the rating screen and leaves the picking to each test. It would have to hand back the signed-in member, the live_id and the room controller as well, because the read through otherPhone and the final destroy need them. That means a holder class or several return values for little gain. Keeping the whole visit in one function leaves those values local and lets most of the body stay as it is. I also prefer separate test methods to a loop over the options, because each method probably gets a fresh sign-in and backend from SignedInAppTestBase, and a failure then names the option that broke.

No existing check may get weaker. Comparing the returned list with a list of one pair covers the same ground as the three present assertions: the size, the type and the content. The assertion that rating.isFinishing is true stays in the helper, and so does controller.destroy(). The label checks run in every case because they sit in the shared body. The original test keeps its name and its expected values, "1" and "Funny".

I add one assertion to the helper: after the option is picked and before anything is sent or closed, rating.isFinishing must be false. Without it, a screen that closes itself on the option tap would satisfy the later wait regardless of idFirst. In the unsent case the helper calls finish() on the activity, so the wait on isFinishing is met at once. That call ends the screen directly and does not exercise a back or close button. It is enough for the question asked here, which is whether the picks alone store anything.

The unsent case has a limit. It reads the comments straight after finish(), so a request still in flight at that moment could be missed. There is no positive event to wait for when nothing should happen, and a fixed sleep would only make the test slower. It also relies on the "_stub/comments" route answering with an empty list when a room has no comments. That is probably how it behaves, but it has to be checked when the test first runs.

I leave the other type rows alone. Their option labels and stored type values are not established in the lines I am working on, so asserting them would mean inventing expectations. Some comments do need to follow the change. The header says the test submits, and the class comment says the guest sends its pick, so both should mention closing unsent. The comment at the read explains the expected type and content, and that explanation belongs in the test that states those values.

@@ -3,7 +3,9 @@
  * rating screen that opens. The activity started for LiveEvaluateActivity is picked out of the
  * application's started-activity queue, and the test builds the rating screen from that intent. It
  * checks the title and the labels of the type rows and option rows, picks a type and then an
- * option, and submits. It then reads the stored comment back through the backend. Every step needs
+ * option, and either submits or closes the screen unsent. It then reads the stored comments back
+ * through the backend. One helper holds these steps; each test names the option to pick and
+ * whether to send it, and checks what was stored. Within the helper every step needs
  * the one before it: the rating intent appears only after the seat is left, and the options list
  * is checked only after a type is picked.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Live job 42: a guest who leaves its seat is asked (LIVE_COMMENT) to rate the presenter, picks a type and sends it. */
+/**
+ * Live job 42: a guest who leaves its seat is asked (LIVE_COMMENT) to rate the presenter, picks a type and an option,
+ * and sends them or closes the screen unsent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveEvaluateJobTest : SignedInAppTestBase() {
 
@@ -41,8 +46,13 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun aGuestWhoLeavesTheMicRatesThePresenter() {
+    /**
+     * Runs the whole visit, from taking the seat to the end of the rating screen, and returns what
+     * the backend then holds for the room, as pairs of comment_type and comment_content. [option]
+     * is the index of the option row picked under the first type. With [send] false the screen is
+     * closed after the picks instead of being submitted.
+     */
+    private fun rateHost(option: Int, send: Boolean = true): List<Pair<String, String>> {
         val me = signIn("Guest")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
         val vm = room.mRoomViewModel
@@ -75,18 +85,43 @@
         types.rows()[0].performClick()
         val options = rating.findViewById<RecyclerView>(ViewIds.idFifth)
         assertEquals(listOf("Warm", "Funny", "Good voice"), options.rows().map { it.contentDescription.toString() })
-        options.rows()[1].performClick()
-        rating.findViewById<View>(ViewIds.idFirst).performClick()
+        options.rows()[option].performClick()
+        // The picks alone must not close the screen; only sending or closing it does.
+        assertEquals(false, rating.isFinishing)
+        if (send) {
+            rating.findViewById<View>(ViewIds.idFirst).performClick()
+        } else {
+            rating.finish()
+        }
         settle { rating.isFinishing }
 
         // The stored comments are read from the backend's "_stub/comments" route for this room's
-        // live_id; the first type row is expected to be stored as comment_type "1", and the second
-        // option as its content.
+        // live_id and returned, so that each test states what it expects to find there.
         val stored = otherPhone(me, "_stub/comments", """{"live_id":$liveId}""").getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(1, stored.size())
-        assertEquals("1", stored[0].asJsonObject.get("comment_type").asString)
-        assertEquals("Funny", stored[0].asJsonObject.get("comment_content").asString)
         assertEquals(true, rating.isFinishing)
         controller.destroy()
+        return stored.map { it.asJsonObject.get("comment_type").asString to it.asJsonObject.get("comment_content").asString }
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheMicRatesThePresenter() {
+        // The first type row is expected to be stored as comment_type "1", and the picked option
+        // as its content.
+        assertEquals(listOf("1" to "Funny"), rateHost(option = 1))
+    }
+
+    @Test
+    fun theFirstOptionIsStoredUnderItsOwnLabel() {
+        assertEquals(listOf("1" to "Warm"), rateHost(option = 0))
+    }
+
+    @Test
+    fun theLastOptionIsStoredUnderItsOwnLabel() {
+        assertEquals(listOf("1" to "Good voice"), rateHost(option = 2))
+    }
+
+    @Test
+    fun aRatingClosedUnsentStoresNoComment() {
+        assertEquals(emptyList<Pair<String, String>>(), rateHost(option = 1, send = false))
     }
 }
